The chapter sheet always closes itself as soon as a tapped chapter starts playing. Hosts should be able to open it so it stays up after playback starts, letting listeners sample several chapters in a row. Today's behaviour should remain the default.

When a chapter is tapped, the adapter callback asks the activity-scoped view model to load the audio. The load callback then hands the result to the AudioController singleton, calls play and unconditionally calls dismiss(). Nothing the host passes in can change that last step, because the only factory, getInstance(), just returns a bare new AudiosDialog. A screen that wants the sheet to act as a browsable chapter picker cannot keep it open.

I want to make closing-on-play an option chosen when the sheet is created. It should live in the fragment's arguments Bundle, not in a field or setter on the instance. A DialogFragment is recreated by the fragment manager after a rotation, and that can happen here, given the landscape-specific sizing in onStart. A plain field would silently reset to its default at that point, while arguments survive recreation. A second factory, getInstance(boolean dismissOnPlay), writes the flag into the arguments. The existing no-argument getInstance() delegates to it with true. That keeps the call in ZoneDetailActivity, AudiosDialog.getInstance().show(getSupportFragmentManager(), vm.eventId), compiling and behaving exactly as now.

In onViewCreated I read the flag once, before the adapter is built. If getArguments() is null, which covers an instance created some other way, or if the key is absent, the result is true, so the default never changes. Inside the load callback only the dismiss() call becomes conditional. Load and play still run in the same order and still only after the load callback fires, so the comment above the adapter stays accurate. The close button still dismisses in both modes, so a sheet that stays open can always be closed.

For example, getInstance() stores true. Tapping a chapter loads it, plays it and closes the sheet, the same as today. getInstance(false) stores false. Tapping a chapter loads and plays it, and the sheet stays expanded over the list so another chapter can be tapped. A test should pin down that the default factory's arguments hold true and that the boolean factory's hold false. It should also check that a recreated fragment still reads the value it was created with.

@@ -43,7 +43,21 @@
      * carries over between openings.
      */
     public static AudiosDialog getInstance() {
-        return new AudiosDialog();
+        return getInstance(true);
+    }
+
+    private final static String ARG_DISMISS_ON_PLAY = "dismiss_on_play";
+
+    /**
+     * Like {@link #getInstance()}, but lets the host decide whether the sheet closes once a tapped
+     * chapter starts playing. The choice is kept in the arguments so it survives recreation.
+     */
+    public static AudiosDialog getInstance(boolean dismissOnPlay) {
+        AudiosDialog dialog = new AudiosDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PLAY, dismissOnPlay);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -91,12 +105,16 @@
         binding.setViewModel(vm);
         // The load callback runs after the view model has fetched the chapter. Only then are load
         // and play called, because playing before load would play the previous item.
+        Bundle args = getArguments();
+        boolean dismissOnPlay = args == null || args.getBoolean(ARG_DISMISS_ON_PLAY, true);
         binding.repeatRecord.setAdapter(new ZoneChapterAdapter(parameter -> {
             AudioStoryVo vo = parameter.current();
             vm.loadAudio(vo, loaded -> {
                 AudioController.getInstance().load(loaded);
                 AudioController.getInstance().play();
-                dismiss();
+                if (dismissOnPlay) {
+                    dismiss();
+                }
             });
         }));
 
